The spark burst depends on the order in which two timers fire. If the launch delay runs out before the creation delay, the target is shown empty. The 250 sparks then arrive invisible and never move. Calling createSparks a second time causes a similar problem: the old sparks are removed from the target at once, but a launch that fires before the new ones exist still animates the detached old views. The new ones then stay invisible.

A launch should always end up moving the sparks that currently belong to the target, whichever timer fires first.

The builder has two independent timers. createSparks hides the target and removes all its views immediately, then schedules a callback after `delay`. That callback fills a fresh `sparks` list with 250 invisible buttons and adds each one to the target. launchSparks schedules its own callback. That callback shows the target and, if `sparks` is non-null, wobbles every spark from a random signed offset to (0, 0). Nothing links the two timers except the `sparks` field.

That link is weak in two ways. First, when the launch callback runs while `sparks` is still null, it shows the target and returns. Nobody remembers that a launch was asked for, so when the sparks arrive later they stay INVISIBLE for good. Take createSparks(1.0) followed by launchSparks(0.5). At 0.5 s the target becomes visible and empty. At 1.0 s the 250 buttons are added and nothing ever moves. Only createSparks(0.5).launchSparks(1.0) and similar orderings work today.

Second, `sparks` is not cleared when createSparks wipes the target. On a second createSparks(1.0) on the same builder, the views are removed at once, but `sparks` still holds the previous 250 buttons until the new callback assigns a new list. A launchSparks(0.0) in that window passes the null check and animates views that no longer sit in any parent. The real new sparks then appear later and are never launched. A smaller point: the creation callback assigns `sparks` before the loop fills it. That is harmless on a single thread, but it means the field does not really signal "creation finished".

I want the launch to wait for creation instead of being lost. The fix is a `launchPending` flag on the builder. The launch callback still shows the target first, as today. If no sparks exist yet, it sets the flag and returns. The creation callback, once all buttons are added, checks the flag. If it is set, it clears it and starts the animation itself. For that, the per-spark wobble loop moves out of the launch callback into a private `startSparks()` method, so both callbacks can reach it. The loop body itself stays as it is: the same random peak scale, start delay, duration and weighted offsets within `maxX`/`maxY`, and the same end at `randomSign(0)`.

One alternative is for the creation callback to call `launchSparks(0)` when a launch was pending. That reuses the existing method, but it schedules yet another timer tick and calls `target.show()` a second time for no reason. Another alternative is to make the launch callback reschedule itself until sparks exist. That polls and can spin forever if creation never happens. A flag that the creator consumes is the direct expression of "start as soon as they exist".

For the stale-list case, createSparks clears `sparks` to null right next to the immediate `removeAllViews()`. The list then never holds views that have left the target. It also resets `launchPending` there. A fresh createSparks hides the target and starts over, so a launch requested against the old set should not carry over to the new one. A launch whose timer has not yet fired is unaffected, because it only sets the flag when it runs. In the creation callback, the buttons are collected in a local `created` list, and `sparks = created` happens only after the loop. From then on, a non-null `sparks` means the set is complete.

Walking through the examples with the new lines: createSparks(1.0).launchSparks(0.5) shows the target at 0.5 s and sets the flag. At 1.0 s the 250 buttons are added, `sparks` is published, the flag is seen, and all 250 start wobbling. createSparks(0.5).launchSparks(1.0) behaves exactly as before, because at 1.0 s `sparks` is set and the launch callback calls `startSparks()` directly. For the double createSparks case, the second call sets `sparks` to null. A launch in the gap only sets the flag, and the new set of 250 starts when it is created, instead of the detached old set being animated.

There are edge cases. Two launches after one creation still animate twice, as today, since only the pending path is new. Two launches that both fire before creation collapse into one start, which is the sensible reading of "launch when ready". If createSparks is called twice and both delayed callbacks eventually run, each still adds its own 250 buttons. That behaviour does not change here, and the flag is consumed by whichever callback completes first. The target is never shown from the creation path, because the pending launch has already shown it. reset() still only hides the target.

The file header claims the creation callback must run before the launch callback for anything to move. It also describes launchSparks as showing the target and wobbling the sparks. The second part stays true, but the ordering requirement no longer holds, so I rewrite that sentence. The comment inside the launch callback about returning early while the target is already shown also becomes outdated. It now explains that the creation callback will start the sparks.

A test with a controllable Delay should cover three cases. First, with the launch delay shorter than the create delay, every spark gets a wobble once creation fires. Second, with the launch delay longer, behaviour is unchanged. Third, a second createSparks followed by an immediate launch wobbles only views that are children of the target group, and exactly 250 of them once the second creation has run.

@@ -2,8 +2,8 @@
  * Produces a spark burst in a target group with fixed numbers. createSparks empties the target at
  * once and, after a delay, adds 250 invisible 40 dp fire-light buttons. launchSparks, after its
  * own delay, shows the target and wobbles each spark from a random signed offset to (0, 0), with
- * no end listener. setTarget must come first, and the creation callback must have run before the
- * launch callback for anything to move.
+ * no end listener. setTarget must come first. If the launch callback runs before the creation
+ * callback, the sparks start as soon as they have all been created.
  */
 package com.comm.view;
 
@@ -47,6 +47,11 @@
 		private int 
 				maxX,
 				maxY;
+		/**
+		 * Set when the launch callback runs before the createSparks callback has finished; the
+		 * createSparks callback then starts the sparks itself.
+		 */
+		private boolean launchPending;
 		private SparkBuilder(Context ctx) {
 			this.ctx = ctx;
 		}
@@ -73,6 +78,10 @@
 			if(target != null) {
 				target.hide().getViewGroup().removeAllViews();
 			}
+			// The old sparks left the target with removeAllViews, so they must not be launched
+			// again, and a launch still waiting for them is dropped with them.
+			sparks = null;
+			launchPending = false;
 			
 			Delay.after(delay).start(new Delay.Timer.Callback() {
 
@@ -86,7 +95,7 @@
 					maxX = 2000;
 					maxY = 2000;
 					
-					sparks = new ArrayList<>();
+					final ArrayList<View> created = new ArrayList<>();
 					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams( DisplayUtil.of(ctx).dpToPx(sparkSize), DisplayUtil.of(ctx).dpToPx(sparkSize) );
 					
 					for(int i=0; i<sparkCount; i++) {
@@ -99,7 +108,13 @@
 						effect.setVisibility(View.INVISIBLE);
 						
 						target.getViewGroup().addView(effect);
-						sparks.add(effect);
+						created.add(effect);
+					}
+					// Published only once complete, so a launch never sees a half-filled list.
+					sparks = created;
+					if(launchPending) {
+						launchPending = false;
+						startSparks();
 					}
 				}}
 			);
@@ -112,38 +127,47 @@
 				@Override
 				public void onTime() {
 					target.show();
-					// The target is already shown when this returns early, which happens when the
-					// sparks were not created yet.
-					if(sparks == null)	return;
-					
-					for(int i=0; i<sparks.size(); i++) {
-						int peakScale  = RandomUtil.get().nextInt(30, 120);
-						
-						double startDelay  = RandomUtil.get().nextDouble(0., 1.);
-						double duration = RandomUtil.get().nextDouble(1., 3.);
-						
-						int offsetX   = RandomUtil.get().nextWeightedInt(0, maxX, 3);
-						int offsetY   = RandomUtil.get().nextWeightedInt(0, maxY, 3);
-						
-						int startX    = randomSign(offsetX);
-						int startY    = randomSign(offsetY);
-						
-						// randomSign(0) is always 0, so every spark ends at (0, 0).
-						int lastX     = randomSign(0);
-						int lastY     = randomSign(0);
-						
-						SlideAnim
-							.create(ctx)
-							.wobbleView(
-								sparks.get(i),
-								startDelay, duration, 0, 
-								startX, startY, 
-								lastX, lastY,  
-								peakScale, null);
+					// When the sparks are not created yet, the createSparks callback starts them
+					// as soon as they are all in the target.
+					if(sparks == null) {
+						launchPending = true;
+						return;
 					}
+					startSparks();
 				}}
 			);
 			return this;
 		}
+		
+		/**
+		 * Wobbles every current spark from a random signed offset to (0, 0).
+		 */
+		private void startSparks() {
+			for(int i=0; i<sparks.size(); i++) {
+				int peakScale  = RandomUtil.get().nextInt(30, 120);
+				
+				double startDelay  = RandomUtil.get().nextDouble(0., 1.);
+				double duration = RandomUtil.get().nextDouble(1., 3.);
+				
+				int offsetX   = RandomUtil.get().nextWeightedInt(0, maxX, 3);
+				int offsetY   = RandomUtil.get().nextWeightedInt(0, maxY, 3);
+				
+				int startX    = randomSign(offsetX);
+				int startY    = randomSign(offsetY);
+				
+				// randomSign(0) is always 0, so every spark ends at (0, 0).
+				int lastX     = randomSign(0);
+				int lastY     = randomSign(0);
+				
+				SlideAnim
+					.create(ctx)
+					.wobbleView(
+						sparks.get(i),
+						startDelay, duration, 0, 
+						startX, startY, 
+						lastX, lastY,  
+						peakScale, null);
+			}
+		}
 	}
 }
